Sorting in the variables panel is only half finished. Clicking a heading sorts by that column, but the panel offers no way to ask for the opposite order, and nothing shows which column the rows are sorted by. Calling sortByColumn from code also leaves the attached aggregate in its old order, so the next row change overwrites the wrong variable. A repeated click on a heading should reverse the rows, the heading should show column and direction until rows are added, changed or reloaded, and every sort should leave the aggregate matching the table. Clicks outside any column should do nothing.

The panel pairs table rows with aggregate elements purely by position. When a row changes, the table listener removes the element at that index and adds a new BAPI_Variable at the same index. That is correct only while element i of the aggregate describes row i of the table, so anything that reorders rows has to reorder the aggregate as well.

Today that duty sits in the wrong place. The mouse handler on the header calls sortByColumn, then reads the rows back, empties the aggregate and refills it in table order. The public sortByColumn only saves the column widths, calls table.sortRows and puts the widths back. A header click is therefore safe, while a direct call to the same public method breaks the pairing.

A small example shows the damage. Take three rows of type, name and value: int size 10, String name bob, float rate 2.5, with an aggregate in that order. Assuming sortRows orders text ascending, sortByColumn(1) leaves the table as name, rate, size, and the aggregate still as size, name, rate. If the value in row 0 then becomes eve, the listener removes element 0, which is size, and inserts name with eve. The aggregate now holds name, name, rate, and size is gone.

With the refill moved into the sort itself, the same call leaves the aggregate as name, rate, size. The change to row 0 then replaces the old name element with the new one and nothing else is touched. I put the refill in one private helper that every kind of sort ends with, so no path can forget it. It keeps the handler's rule that a missing value becomes an empty string.

The second gap is direction. The handler passes sortByColumn nothing but a column index, and the panel remembers neither the column nor the way it was sorted. Clicking the name heading twice simply makes the same sortRows(1) call twice. I want the second click in the example to give size, rate, name, in the table and in the aggregate alike, and a third click to bring back name, rate, size.

For the reverse order I considered writing a comparator in the panel. That would put a second idea of ordering next to the one in sortRows, and the two could disagree on case or on missing values. Reversing the rows that are already sorted needs no comparison at all and is the exact mirror of whatever sortRows produces. The cost is that rows with equal keys also swap their relative order, which I accept, since a further click restores it exactly.

Reversing is only right while the rows are still in sorted order. The panel therefore has to forget the sort when that may no longer hold: when new data is loaded, when a variable is added or updated through the panel, and when the listener sees a row change. After any of these, a click on the same heading sorts afresh. Changing a column other than the sorted one does not really spoil the order, but forgetting then as well is simple and only means that the next click sorts normally.

The order of steps matters here. Loading the reversed rows, or sortRows itself, probably raises update events, and the listener reacts to those by forgetting the sort. So the new direction has to be worked out before the rows are reloaded, and the sorted column and direction recorded only after the table has finished. If the direction were read afterwards, it could already have been reset to false, and the third click would then reverse the rows while the mark still said descending.

sortByColumn keeps its meaning for callers: it always runs the table's own sort and never toggles. Only the header click looks at the remembered column and decides between reversing and sorting. What a caller will notice is that an attached aggregate is now emptied and refilled with new BAPI_Variable objects, just as a header click already does. Code that refills the aggregate itself after sorting would probably reach the same result, as long as it empties it first.

For the heading I append a small up or down triangle to the localized text from columnNames. Setting the header value has a side effect in Swing: a column without an identifier of its own reports its header value as the identifier, so a lookup by heading would stop matching once the mark is added. I pin the identifier to its current value before changing the text. The header does not repaint when a header value changes, so I ask for that explicitly. The text and the mark are chosen by each column's model index, so headings stay with their own columns if the user drags them about.

Reloading rows may also rebuild the table's columns, which would probably explain why the existing sort saves and restores the widths. I do the same around the reversal, and I write the headings only after the widths are back, so that the mark lands on the columns that remain. The marks take a little room, and in a narrow column a long heading may be cut short. I leave the widths as the user has them.

A click on the header strip outside any column makes columnAtPoint return -1, and at present that goes straight to sortByColumn. It would be worse with a remembered column, because -1 is also my value for rows that are not sorted, so such a click would look like a repeat and reverse unsorted rows. The handler therefore ignores negative indexes. Since only the click event matters, MouseAdapter replaces the listener with its four empty methods.

Two things rest on the table class and still have to be checked. One is that sortRows is always ascending; if it alternates by itself, repeated clicks still reverse correctly, but the triangle could point the wrong way after a fresh sort. The other is what happens to the selection when rows are reloaded, because a reversal may drop it where sortRows keeps it.

Tests should pin down the pairing first: attach an aggregate, call sortByColumn(1), change row 0, and expect all three names still present with the new value on the right one. Then come one, two and three clicks on one heading, checking rows, aggregate order and mark each time. After that, a click on a different heading must sort normally, and addVariable, updateVariable and setData must each clear the mark so that the next click sorts afresh. A click outside the columns must leave everything as it is.

@@ -1,8 +1,10 @@
 /*
  * Scrollable three-column table of variables (type, name, value) with localized headings, kept in
  * step with an optional Aggregate. An edit to a cell rebuilds that row's BAPI_Variable and swaps
- * it into the aggregate at the same index. A header click sorts the table and refills the
- * aggregate in the new row order. setData attaches an aggregate and loads rows, while reset loads
+ * it into the aggregate at the same index. A header click sorts the table, and a further click on
+ * the same heading reverses the rows; a mark in the heading shows the direction. Every sort
+ * refills the aggregate in the new row order.
+ * setData attaches an aggregate and loads rows, while reset loads
  * rows and detaches it.
  */
 package aos.other;
@@ -14,13 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
 
 /** JPanel that can be used for a table
  *
@@ -34,6 +37,12 @@
   public static PropertyResources resources = new PropertyResources("aos/jack/ed/resources/VariablesPanel-i18n");
   VariableValuesTable table;
   Object columnNames[];
+  // Shown after the heading of the sorted column.
+  private static final String ASCENDING_MARK = " \u25B2";
+  private static final String DESCENDING_MARK = " \u25BC";
+  // Column the rows were last sorted by, or -1 when they may not be in sorted order.
+  private int sortedColumn = -1;
+  private boolean sortedDescending = false;
     
   public VariablesPanel(Object[][] rowData) {
 		// If rowData is null or empty is the same thing.
@@ -64,39 +73,18 @@
 						aggregate.rmAt(row);
 						aggregate.addAt(var,row);
 					}
+					// The changed row may no longer be where the last sort put it.
+					clearSort();
 				}
 			}
 		});
-	table.header.addMouseListener(new MouseListener() {
+	table.header.addMouseListener(new MouseAdapter() {
           public void mouseClicked(MouseEvent e) {
             int columnIndex = table.header.
               columnAtPoint(e.getPoint());
-            sortByColumn(columnIndex);
-            // I have to recreate the Aggregate too!
-            String[][] data = getData();
-            // The aggregate is emptied and refilled in table order so that index i matches row i,
-            // which the update listener depends on.
-            if (aggregate != null) aggregate.empty();
-            for (int i=0; i<data.length; i++) {
-              final String[] property = data[i];
-              BAPI_Variable var = new BAPI_Variable();
-              var.type = property[0];
-              var.name = property[1];
-              String defaultValue = property[2];
-              // A missing value becomes an empty string, whereas the update listener copies the
-              // cell as it is.
-              var.defaultValue = defaultValue != null ? defaultValue : "";
-              if (aggregate != null) aggregate.addAt(var,i);
-            }
+            // The index is -1 when the click is outside every column.
+            if (columnIndex >= 0) toggleSort(columnIndex);
           }
-          public void mousePressed(MouseEvent e) {
-          }
-          public void mouseReleased(MouseEvent e) {
-          }
-		  public void mouseEntered(MouseEvent e) {
-		  }
-		  public void mouseExited(MouseEvent e) {
-		  }
         });
     setSize(new Dimension(width,height));
 		setPreferredSize(new Dimension(width,height));
@@ -117,6 +105,7 @@
 public void setData(Object[][] data,Aggregate aggregate){
 		this.aggregate = aggregate;
 		table.setData(data);
+		clearSort();
 }
 
 	public void commitEdit(){
@@ -125,10 +114,12 @@
 	}
 
 	public int addVariable(String type, String name, String defaultValue){
+		clearSort();
 		return table.addRow(name,type,defaultValue);
 	}
 
 	public int updateVariable(String type, String name, String defaultValue){
+		clearSort();
 		return table.setRow(name,type,defaultValue);
 	}
 
@@ -137,14 +128,76 @@
 	}
 
 	/**
-	 * Sorts the variables table.
+	 * Sorts the variables table and puts the aggregate in the same order.
 	 * @param column to sort.
 	 */
 	public void sortByColumn(int column){
-		// Get the selected rows, sorting order may change them.
-		int[] selectedRows = table.getColumnWidths();
+		// Sorting may change the column widths, so they are put back afterwards.
+		int[] widths = table.getColumnWidths();
 		table.sortRows(column);
-		table.setColumnWidths(selectedRows);		
+		table.setColumnWidths(widths);
+		finishSort(column,false);
+	}
+
+	// Sorts by the column, or reverses the rows if they are already sorted by it.
+	private void toggleSort(int column) {
+		if (column != sortedColumn) {
+			sortByColumn(column);
+			return;
+		}
+		// Read the direction first: loading rows can raise update events that clear it.
+		boolean descending = !sortedDescending;
+		String[][] data = getData();
+		Object[][] reversed = new Object[data.length][];
+		for (int i=0; i<data.length; i++) reversed[i] = data[data.length-1-i];
+		int[] widths = table.getColumnWidths();
+		table.setData(reversed);
+		table.setColumnWidths(widths);
+		finishSort(column,descending);
+	}
+
+	private void finishSort(int column, boolean descending) {
+		sortedColumn = column;
+		sortedDescending = descending;
+		updateHeadings();
+		refillAggregate();
+	}
+
+	private void clearSort() {
+		if (sortedColumn == -1) return;
+		sortedColumn = -1;
+		sortedDescending = false;
+		updateHeadings();
+	}
+
+	private void updateHeadings() {
+		for (int i=0; i<table.getColumnModel().getColumnCount(); i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			int index = column.getModelIndex();
+			String heading = (String)columnNames[index];
+			if (index == sortedColumn) heading += sortedDescending ? DESCENDING_MARK : ASCENDING_MARK;
+			// Without its own identifier a column is identified by its heading, so keep the old one.
+			column.setIdentifier(column.getIdentifier());
+			column.setHeaderValue(heading);
+		}
+		table.header.repaint();
+	}
+
+	// The aggregate is emptied and refilled in table order so that index i matches row i,
+	// which the update listener depends on.
+	private void refillAggregate() {
+		if (aggregate == null) return;
+		String[][] data = getData();
+		aggregate.empty();
+		for (int i=0; i<data.length; i++) {
+			BAPI_Variable var = new BAPI_Variable();
+			var.type = data[i][0];
+			var.name = data[i][1];
+			// A missing value becomes an empty string, whereas the update listener copies the
+			// cell as it is.
+			var.defaultValue = data[i][2] != null ? data[i][2] : "";
+			aggregate.addAt(var,i);
+		}
 	}
 
 	public void clearSelection() {
